The county screen always shows its back button, yet the button does nothing until a location has been supplied: the click handler silently drops the tap. The user sees a control that looks active but has no effect. The host also has no way to say that going back makes no sense, for example when this level is the first screen.

The back button should appear only when pressing it actually reaches the host. It should be hidden while no selection is set, and the host should be able to switch back off entirely. This should work whether it is configured before or after the view exists.

Today the back button is wired once, in setupViews, with backButton.setOnClickListener(this), and nothing ever touches its visibility. onClick checks the id and then requires both a listener and a non-null selectedLocation before it calls listener.onBack(selectedLocation). The comment above that check says the tap is ignored until setLocation has supplied a selection, because onBack needs one. So the guard itself is correct. The problem is what the user sees: the button is drawn and looks tappable during the whole window before setLocation arrives, and a tap in that window does nothing.

That window is real. The fragment is built as new FragmentTPCityCounty().attachContext(this). The host hands it the selection through setLocation, and the file is written to accept that call at any point, before or after the views exist. setLocation and refreshSelector already handle both orders for the selector row. Nothing does the same for the back button, so it ignores the very state its click handler depends on.

The second gap is that the host cannot express "there is nowhere to go back to". The callback has onBack, and the host can make that a no-op. But the button would still be visible and would still look like it does something. That is the same awkwardness as before, just caused by the host instead of the lifecycle.

What I want is one rule for the button. It is visible exactly when a tap would reach the host: back has not been turned off, and a selection exists. I will put that rule in a public isBackAvailable() that returns backEnabled && selectedLocation != null. Both the visibility and the click guard will use it, so they cannot drift apart. The host gets a setBackEnabled(boolean) that returns this, matching how attachContext returns this so the calls can be chained right after construction.

The visibility itself goes in a private refreshBackButton(). It returns early when backButton is still null, which is the state before bindViews has run. Otherwise it sets the button to VISIBLE or INVISIBLE from isBackAvailable(). This follows the existing pattern: refreshSelector also returns early while a view is missing, and setupViews calls it once at the end to apply anything that arrived before the views were bound. I will do the same for the back button, calling refreshBackButton() right after the click listener is attached. A setBackEnabled(false) or a setLocation made before onViewCreated is then honoured when the view appears.

I choose INVISIBLE over GONE on purpose. The button sits in the header row next to txtHeader. GONE would probably let the title move sideways when the button appears once setLocation runs, and that would look like a glitch. INVISIBLE keeps the slot reserved, so the header stays put and only the arrow appears. The selector row uses GONE, but that row carries content and should collapse; the back button is a fixed part of the header.

I also considered folding the back button into refreshSelector, since that already runs from setLocation and setupViews. I decided against it. refreshSelector returns early unless both selectedLocation and listView are set. The back button needs to update exactly when selectedLocation is null, to hide itself. Putting it there would mean restructuring that early return. A separate small method with its own null check on backButton is clearer and leaves refreshSelector's behaviour untouched.

Another option would be to leave the button always visible and only let setBackEnabled toggle the click guard. That fixes nothing the user sees, which is the actual complaint. The click guard alone is exactly what exists today.

onClick keeps its guard but now calls isBackAvailable() instead of checking selectedLocation directly. With the button invisible, Android will not deliver clicks to it. Still, keeping the check means a click already queued when setBackEnabled(false) or setLocation(null) runs is dropped, rather than reaching onBack with a null selection or after the host turned back off. The comment above the guard has to change, because it now names two reasons, not just the missing selection.

setLocation gains a call to refreshBackButton() after refreshSelector(). setLocation(null) is allowed today and simply clears selectedLocation. With this change it also hides the back button, which is consistent: without a selection, onBack cannot be called. The javadoc on setLocation and the header comment at the top of the file both describe when things get drawn, so they need a sentence about the back button.

Here are two concrete runs. First case: the fragment is attached, onViewCreated runs, and setLocation(sel) comes later. Today the button is visible from the start, and a tap before setLocation does nothing because selectedLocation is null. With the change, refreshBackButton() in setupViews sees backEnabled true but selectedLocation null, so the button is INVISIBLE. When setLocation(sel) runs, isBackAvailable() becomes true, the button turns VISIBLE, and a tap calls listener.onBack(sel).

Second case: the host calls setBackEnabled(false) right after attachContext and later calls setLocation(sel). backButton is null at that point, so refreshBackButton() returns early. In setupViews, isBackAvailable() is false, so the button is INVISIBLE, and it stays invisible after setLocation. Today that configuration cannot be expressed at all.

The one change a caller will notice is the default. A host that never calls setLocation now gets no back button, where today it gets a visible but dead one. The host probably calls setLocation(travelSelection) on this fragment before or just after it is shown, so in normal use the button still appears with a selection behind it. Nothing else changes: onBack is still called with selectedLocation, the header text and search wiring in setupViews stay the same, and onKeyEvent still returns false, so hardware back remains the host's job.

A test should cover the visibility in both orders. It should check that the button is INVISIBLE after onViewCreated without a location and VISIBLE after setLocation with a non-null selection. It should check that setBackEnabled(false) keeps it INVISIBLE regardless of order, and that setBackEnabled(true) brings it back. It should confirm that setLocation(null) hides it again. Finally, onClick on the back button must not call onBack when isBackAvailable() is false, even with a listener set, and must call it exactly once with the current selection when it is true.

@@ -6,7 +6,8 @@
  * button. Queries typed in the search box go to TravelSearchPanel at the CITY_COUNTY level, and
  * its picks come back through onSelectionChanged. setLocation and setCountyList can arrive before
  * or after the views exist, and each calls refreshSelector so the current path entry is shown
- * whenever both are ready.
+ * whenever both are ready. The back button is shown only while a tap on it can reach the host:
+ * back has not been turned off with setBackEnabled and a selection has been set.
  */
 package com.zenvitor.android.travel.fragments;
 
@@ -58,6 +59,8 @@
     private TextView headerText;
     private View backButton;
     private SelectableEntryView selectorView;
+    // Whether the host allows going back from this level; see setBackEnabled.
+    private boolean backEnabled = true;
 
     public FragmentTPCityCounty(){
     }
@@ -70,6 +73,25 @@
         this.context = context;
         adapter = new AdapterTravelCityCounty(context, getProfile(), R.layout.control_icontext_next);
         return this;
+    }
+
+    /**
+     * Lets the host turn the back button off, for example when this level is the first screen and
+     * there is nothing to go back to. Enabled by default. Can be called before or after the views
+     * exist; returns this so calls can be chained.
+     */
+    public FragmentTPCityCounty setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        refreshBackButton();
+        return this;
+    }
+
+    /**
+     * True when a tap on the back button would reach the host: back is enabled and a selection has
+     * been supplied through setLocation.
+     */
+    public boolean isBackAvailable() {
+        return backEnabled && selectedLocation != null;
     }
 
     @Override
@@ -99,6 +121,8 @@
 
     private void setupViews() {
         backButton.setOnClickListener(this);
+        // Applies a setBackEnabled or setLocation call made before the views were bound.
+        refreshBackButton();
         headerText.setText(ProgramHelper.getContextString(R.string.choose_location));
         searchView.setContainerVisibility(View.VISIBLE);
         searchView.setQueryListener(new SearchInputController.QueryListener() {
@@ -149,9 +173,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored until setLocation has supplied a selection, because onBack needs one.
+        // Ignored unless isBackAvailable, because onBack needs a selection and the host may have
+        // turned back off; the button is hidden in both cases, this covers a click already queued.
         if (v.getId() == backButton.getId()) {
-            if (listener != null && selectedLocation != null) {
+            if (listener != null && isBackAvailable()) {
                 listener.onBack(selectedLocation);
             }
         }
@@ -166,11 +191,22 @@
 
     /**
      * Safe to call at any point in the lifecycle; the selection is stored and drawn as soon as the
-     * views exist.
+     * views exist. The back button appears once a selection is set, unless back is turned off, and
+     * is hidden again when null is passed.
      */
     public void setLocation(TravelSelection location) {
         selectedLocation = location;
         refreshSelector();
+        refreshBackButton();
+    }
+
+    private void refreshBackButton() {
+        // backButton exists only once bindViews has run; a value set earlier is applied by
+        // setupViews. INVISIBLE keeps the header layout steady when the button comes and goes.
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(isBackAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshSelector() {
